Choosing a starting rotation in PuzzleBoard2 takes more steps than it needs: angles are generated only to be discarded, and mutable lists are copied and pruned in a loop. Make the selection direct and easy to check, with the same angles still available to each group.

The rule for a starting rotation is short: take a multiple of 10 from 20 to 340 that is not near a neighbouring piece. The present code hides this rule behind intermediate steps. buildAllowedAngles maps 0..34 to floats and then filters the result to 20f..340f, although the upper bound of the filter removes nothing and the lower bound removes only the first two values. adjustGroupRotations then copies that list into a mutable one that it never changes, copies it again for each group, and removes entries from the second copy while looping over availableNeighbors.

I start the integer range at 2, so the filter is no longer needed. For example, 0 and 1 currently become 0f and 10f and are thrown away, while 2 becomes 20f and 34 becomes 340f, and both are kept. With 2..34 the first value is 20f, the last is 340f, and the count is still 33 in the same order. The comment above the function says that 0 and 10 are filtered out, so it has to change as well.

For each group, I keep an angle when none of the available neighbours is near it. The filter call returns a new list, so one group cannot use up angles that the next group needs, and allowedAngles can stay a read-only List. Clearing and refilling one shared mutable list would also avoid the repeated copies, but it would keep the mutation that makes this code harder to follow. Suppose isNearPieceCenter is true for one neighbour at 90, 100 and 110 only. The loop removes those three from 33 and leaves 30, and the filter keeps the same 30 in the same order. Without neighbours, both forms leave all 33.

If the neighbours rule out every angle, the list is empty and random() still throws NoSuchElementException; I leave that behaviour alone because this is only a simplification. A test should pin down the 33 allowed angles with their two ends, and check that a group's rotation is never one that isNearPieceCenter rejects for a neighbour. It should also cover two groups in a row, so that angles excluded for the first remain possible for the second.

@@ -50,13 +50,11 @@
     }
 
     /**
-     * Yields 20, 30, ... 340 in steps of 10, 33 angles in all; 0 and 10 are filtered out, so no
-     * group starts at the solved rotation 0.
+     * Yields 20, 30, ... 340 in steps of 10, 33 angles in all; the range starts at 2, so no group
+     * starts at the solved rotation 0.
      */
     private fun buildAllowedAngles(): List<Float> {
-        return (0..34)
-            .map { it * 10f }
-            .filter { it in 20f..340f }
+        return (2..34).map { it * 10f }
     }
 
     /**
@@ -75,7 +73,7 @@
     }
 
     private fun adjustGroupRotations() {
-        val allowedAngles = buildAllowedAngles().toMutableList()
+        val allowedAngles = buildAllowedAngles()
         for (group in mGroups) {
             val pieces = group.pieces
 
@@ -93,13 +91,10 @@
                 .flatMap { it.mPieces }
                 .filter { it.number in neighbors }
 
-            // Each group filters its own copy, so angles removed for one group stay available to
-            // the next.
-            val anglesDiff = allowedAngles.toMutableList()
-
-            // Drop angles close to the offset of a neighbouring piece
-            for (piece in availableNeighbors) {
-                anglesDiff.removeAll { angle -> isNearPieceCenter(piece, angle) }
+            // Keep only angles that are not close to the offset of any neighbouring piece.
+            // allowedAngles itself is untouched, so the next group can still use all of them.
+            val anglesDiff = allowedAngles.filter { angle ->
+                availableNeighbors.none { piece -> isNearPieceCenter(piece, angle) }
             }
             // random() throws NoSuchElementException if every angle was removed.
             group.applyRotation(anglesDiff.random())
